The analytics ping gets only one chance per call. If the network drops for a moment or the server answers with a 5xx status, the ping is abandoned until something calls it again, so an active install can be missed. A temporary failure should be retried a couple of times within the same call, with short and growing pauses, so the call may last about ten seconds longer plus request time. Other statuses and errors should still end it at once, failures must stay silent, and only an HTTP 200 may update the stored ping time.

Once the 86400000 ms window has passed, pingAnalytics builds one request, executes it once and stores epochMilliseconds only if the status is HttpStatusCode.OK. Every exception thrown inside the try body lands in the catch block, which returns. A lost connection and a rejected request are therefore treated alike: nothing is stored, and the ping waits for the next call. StartupViewModel makes that call inside runCatching, so the next chance probably comes only at the next launch. A user who opens the app once on a poor connection may not be counted that day.

The failures worth repeating are those that may clear within seconds: an IOException, which is how connection trouble normally surfaces, and a 5xx status. A 4xx status means the server refused this request, and the same body would most likely be refused again. An exception of another type, such as a serialization failure, would not improve with waiting either. I therefore retry only the first group and let everything else end the call as it does today. Two pauses, 2000 ms and then 8000 ms, give at most three attempts. That covers a short outage without keeping the coroutine busy for long.

The tempting shortcut is to put a loop around the whole existing try body, but that body also writes to dataStore. A failed write can itself throw an IOException, and the loop would then post a second ping although the server had already answered 200. I keep the write in pingAnalytics, outside the retry loop, so a write failure is swallowed once, as now. Sending moves to postPing, and postWithRetries decides whether to repeat it. Each attempt builds a fresh HttpRequestBuilder, because I do not want to depend on a builder being reusable after it has been executed.

Take a server that answers 503 and then 200. Under the present lines the 503 fails the OK check, nothing is stored and the call ends. Under the new lines the 503 leads to a 2000 ms pause, the second attempt returns 200, and epochMilliseconds is stored. With a 404, both versions send one request and store nothing. If all three attempts throw an IOException, the last one leaves postWithRetries and reaches the existing catch, so the caller still sees a normal return.

Cancellation needs care now that the function can suspend in delay. A CancellationException is not an IOException, so it is never retried. It reaches the outer catch and ends the call quietly, just as cancellation during the request does today. The stored value remains the time taken before the first attempt, at least ten seconds early after two pauses, which hardly matters against a one-day window. A response lost on its way back can make the server receive the same ping twice, but the present code already allows that across two calls. Two things still have to be checked: that startup does not wait for the ping before showing anything, and that the client is not configured to throw on 5xx statuses, because such an exception would not be an IOException and would skip the retries.

Tests should use a mock engine and virtual time. They should pin down that 503 then 200 sends two requests and stores the time, that three 503 answers send exactly three requests and store nothing, and that a 404 sends one. A further case should make the dataStore write fail after a 200 and assert that only one request went out.

@@ -2,7 +2,7 @@
  * Sends an install ping to an analytics endpoint at most once a day. pingAnalytics reads the last
  * ping time from SettingsRepository and returns early while inside the window. Otherwise it posts
  * JSON with the device id, platform, app version and OS release. It stores the current time under
- * LAST_PING_TIME only after an HTTP 200.
+ * LAST_PING_TIME only after an HTTP 200. A temporary failure is retried up to twice per call.
  */
 package app.chat
 
@@ -20,6 +20,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 
 public class AnalyticsPinger(
@@ -37,15 +39,9 @@
         val deviceId: String = settingsStore.getDeviceId()
         val osVersion: String = Build.VERSION.RELEASE
         try {
-            val builder = HttpRequestBuilder()
-            builder.url(ApiConfig.url("https://analytics.example/api/v1/app/ping"))
-            builder.contentType(ContentType.Application.Json)
-            builder.setBody(AnalyticsPingRequest(installId = deviceId, platform = "android", appVersion = ColorHolder.appVersion(), os = osVersion))
-            builder.method = HttpMethod.Post
-            val response: HttpResponse = HttpStatement(builder, httpClient).execute()
-            // Any other status or any thrown exception leaves the stored time unchanged, so the
-            // next call tries again.
-            if (response.status == HttpStatusCode.OK) {
+            // Any other final status, or an exception that ends the attempts, leaves the stored
+            // time unchanged, so the next call tries again.
+            if (postWithRetries(deviceId, osVersion) == HttpStatusCode.OK) {
                 settingsStore.dataStore.edit { preferences ->
                     preferences[SettingsRepository.LAST_PING_TIME] = epochMilliseconds
                 }
@@ -55,4 +51,29 @@
         }
     }
 
+    // Repeats the request after each pause while the failure looks temporary, meaning an
+    // IOException or a 5xx status. The outcome of the last attempt goes to the caller.
+    private suspend fun postWithRetries(deviceId: String, osVersion: String): HttpStatusCode {
+        for (pauseMillis in listOf(2000L, 8000L)) {
+            try {
+                val status: HttpStatusCode = postPing(deviceId, osVersion)
+                if (status.value !in 500..599) return status
+            } catch (e: IOException) {
+                // Probably a connection problem; try again after the pause.
+            }
+            delay(pauseMillis)
+        }
+        return postPing(deviceId, osVersion)
+    }
+
+    private suspend fun postPing(deviceId: String, osVersion: String): HttpStatusCode {
+        val builder = HttpRequestBuilder()
+        builder.url(ApiConfig.url("https://analytics.example/api/v1/app/ping"))
+        builder.contentType(ContentType.Application.Json)
+        builder.setBody(AnalyticsPingRequest(installId = deviceId, platform = "android", appVersion = ColorHolder.appVersion(), os = osVersion))
+        builder.method = HttpMethod.Post
+        val response: HttpResponse = HttpStatement(builder, httpClient).execute()
+        return response.status
+    }
+
 }
